ExpandableTextView offers no way for a screen to learn whether its text is expanded. It has a method for registering an expand-state listener, but that method ignores its argument. The listener interface declares no callback, and the animation-end code asks for a listener that is always null. There is also no public way to read the current state.

Screens that want to react to a toggle, or read the state later, cannot do either. For example, a screen might scroll to reveal the expanded text or save the state.

Make the registered listener actually hear about every completed toggle. Also let callers read whether the text is currently expanded.

The class declares `OnExpandStateChangeListener` as an empty interface, and `setOnExpandStateChangeListener` has an empty body. The package-level accessor `getExpandStateListener` returns null. In `onAnimationEnd`, the anonymous listener calls `getExpandStateListener(ExpandableTextView.this)` and throws the result away. The hook was clearly meant to exist, but today it is an empty shell. A screen can register a listener and nothing happens, and there is no callback method to implement anyway. On top of that, `collapsed` is private and its only accessor, `isCollapsed`, is package-private and static. Code outside the views package, such as an activity, cannot ask the view which state it is in.

The wanted outcome has two halves, and both report the same piece of state. The first is a push: after each toggle finishes, tell whoever registered. The second is a pull: let a caller ask at any time. I treat them as one feature because a caller that gets told about changes usually also needs the starting state, and the other way round.

For the push half, the interface gains one method, `onExpandStateChanged(TextView textView, boolean isExpanded)`. I pass the content text view because a listener in a list or detail screen often wants to scroll to it or measure it. I pass the new state directly so the listener does not have to call back into the view. The view needs a field, `expandStateListener`, to hold the registered instance. `setOnExpandStateChangeListener` stores into it, and passing null clears it. `getExpandStateListener` returns that field instead of null. That keeps the existing accessor style the anonymous animation listener already uses, where it reaches the outer fields through the static helpers.

Where to fire the callback matters. The code already places the dead `getExpandStateListener` call inside `onAnimationEnd`, and that is the right spot. At that point `animating` has just been cleared, but when collapsing, `setMaxLines(getCollapsedMaxLines(...))` has not yet put the line limit back. I place the notification after that restore block rather than where the dead call sits. That way the listener sees the text view in its final state, for example already clamped to the collapsed line count, and not one step before it.

I considered firing the callback in `onClick` right after `collapsed` flips, before the animation starts. It would be simpler, but the listener would then run while the height is still the old one. Anything it does based on layout, such as scrolling to the bottom of the expanded text, would use stale numbers. Notifying at the end of the animation avoids that. It also matches the accessor call that is already in the code.

The value passed is `!isCollapsed(ExpandableTextView.this)`. By the time the animation ends, `collapsed` has already been toggled in `onClick`, so this is the new state. Nothing can flip it again mid-animation. `onInterceptTouchEvent` returns true while `animating` is set, so the button gets no click until `onAnimationEnd` clears the flag. One toggle therefore produces exactly one callback, carrying the state that the toggle produced.

For the pull half, I add a public `isExpanded()` that returns `!collapsed`. I do not widen `isCollapsed`. It is a static helper taking the view as a parameter, which would be an odd public API. Its package-private visibility is what the inner classes rely on, and changing it would be unrelated churn. An instance method named for the positive state reads naturally next to the callback's `isExpanded` parameter.

There is a semantic edge in `isExpanded()`. When the text fits in `collapsedMaxLines`, `onMeasure` leaves the button GONE and never touches `collapsed`. It stays at its initial true, so `isExpanded()` reports false even though every line is on screen. I keep that behaviour and document it. The flag describes the toggle, not whether text is truncated. Inventing a third state would mean reasoning about `onMeasure` timing, which goes beyond what was asked.

A worked example. Take the defaults read in `readAttributes`: 8 collapsed lines and 300 ms. Assume the view starts collapsed and the text needs more than 8 lines, so the button is visible. A tap flips `collapsed` from true to false and starts a 300 ms `HeightAnimation`. Under the present lines, `onAnimationEnd` fetches a null listener and ignores it, and the registered listener never runs. Under the new lines, `onAnimationEnd` skips the max-lines restore because `collapsed` is false. It then calls `onExpandStateChanged(contentView, true)`, and from then on `isExpanded()` returns true. A second tap flips `collapsed` back to true. At animation end, `setMaxLines(8)` runs first, then `onExpandStateChanged(contentView, false)`, and `isExpanded()` returns false.

A second example is text of 5 lines with the default 8. `onMeasure` returns early with the button GONE. A click on the button cannot happen, and if one did arrive, `onClick` returns at once because the button is not VISIBLE. So no animation runs, the listener is never called, and `isExpanded()` stays false. That is consistent: nothing toggled, so nothing is reported.

Other edges. The callback fires only after a toggle animation ends. It does not fire when the listener is registered, when `setText` runs, or on first measurement. A listener that needs the initial state should call `isExpanded()` once when it registers. I say this in the setter's Javadoc. With no listener registered, the null check makes the end-of-animation path behave exactly as it does now. `onAnimationEnd` runs on the UI thread, so the listener is called there and may touch views directly.

Compatibility: adding an abstract method to `OnExpandStateChangeListener` would break any existing implementer. The interface is empty and the setter is a no-op, though, so implementing it today buys nothing, and there are probably no implementers. That should still be confirmed with a search before merging. `setOnExpandStateChangeListener` keeps its name and parameter type. The `PostDetailsActivity` usage only calls `setText(CharSequence)`, which I leave alone, so it compiles and behaves as before. No new imports are needed, because `TextView` is already imported.

Comments to keep honest: the class Javadoc should mention that callers can query the state and be notified. The new field gets a comment in the same style as its neighbours. The dead call in `onAnimationEnd` disappears, replaced by the real notification with its own comment.

A test should pin down several things. A registered listener receives exactly one call per completed toggle, with true after expanding and false after collapsing. On collapse, the callback sees the text view already limited to `collapsedMaxLines`. With no listener, toggling works as before. Setting the listener to null stops further calls. `isExpanded()` matches the last callback value and reads false for short text that never shows the button.

@@ -20,6 +20,9 @@
 /**
  * A TextView that can be expanded and collapsed with a "show more" /
  * "show less" toggle.
+ * <p>
+ * Callers can read the current state with {@link #isExpanded()} and be told about every finished
+ * toggle through an {@link OnExpandStateChangeListener}.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private String showMoreText;
@@ -51,6 +54,8 @@
      * list views or grid views)
      */
     private int position;
+    /* The listener told about every finished expand / collapse, may be null */
+    private OnExpandStateChangeListener expandStateListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +82,7 @@
     }
 
     static OnExpandStateChangeListener getExpandStateListener(ExpandableTextView view) {
-        return null;
+        return view.expandStateListener;
     }
 
     static int getHeightOffset(ExpandableTextView view) {
@@ -190,6 +195,18 @@
     }
 
     /**
+     * Whether the text is currently expanded.
+     * <p>
+     * This describes the toggle, not the text: when the text fits in the collapsed line count the
+     * toggle is hidden, the view stays collapsed and this returns false.
+     *
+     * @return True once an expand has been requested, false while collapsed
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
      * On click listener used by the details button
      */
     @Override
@@ -227,7 +244,6 @@
                 clearAnimation();
                 // Clear the animation flag
                 animating = false;
-                getExpandStateListener(ExpandableTextView.this);
                 // Restore the collapsed line limit
                 if (ExpandableTextView.isCollapsed(ExpandableTextView.this)) {
                     // The line limit is reapplied only once collapsing ends. During the animation,
@@ -235,7 +251,13 @@
                     contentView
                             .setMaxLines(ExpandableTextView.getCollapsedMaxLines(ExpandableTextView.this));
                 }
-
+                // Tell the listener about the new state, once the text view is in its final state
+                OnExpandStateChangeListener listener =
+                        ExpandableTextView.getExpandStateListener(ExpandableTextView.this);
+                if (listener != null) {
+                    listener.onExpandStateChanged(contentView,
+                            !ExpandableTextView.isCollapsed(ExpandableTextView.this));
+                }
             }
 
             @Override
@@ -344,10 +366,29 @@
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Register a listener told about every finished expand or collapse.
+     * <p>
+     * The listener is not called on registration, on {@link #setText(CharSequence)} or on the
+     * first measure; call {@link #isExpanded()} to get the initial state.
+     *
+     * @param listener The listener, or null to remove the current one
+     */
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
-    }
-
+        expandStateListener = listener;
+    }
+
+    /**
+     * Listener for the expand state of the text.
+     */
     public interface OnExpandStateChangeListener {
+        /**
+         * Called on the UI thread when an expand or collapse animation has finished.
+         *
+         * @param textView   The TextView holding the text
+         * @param isExpanded True if the text is now expanded, false if it is now collapsed
+         */
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 
     /**
